String output from the JSON writer always passes every character without an entry in the JsonEscapes table straight through, so any text outside ASCII lands in the buffer as raw characters. That is a problem when the JSON goes to a channel or file that is not reliably UTF-8, or when a consumer expects pure-ASCII output. I want an opt-in setting on the writer that makes strings come out ASCII-only, with every character above 0x7F written as a \uXXXX escape. Existing behaviour must stay the default, and characters the JsonEscapes table already handles must keep their current escapes.

writeString has two paths. The fast path copies the raw characters into the buffer right after an opening quote, then scans them. A character counts as needing an escape only when `c < flags.length && flags[c] != 0`. If nothing matches, the closing quote goes at `end` and `count` moves past it. If something matches, the slow path rewrites the string in place from source index `j - from` onwards. It writes either the replacement string for flag 1, a backslash plus the flag value for other nonzero flags, or the raw character.

The gap is in that raw-character case. Anything at or beyond `flags.length`, and anything inside the table whose flag is zero, is copied unchanged. There is no way to ask for ASCII-only output. A string containing U+00E9 today comes out as a quote, the raw é, and a quote, three chars in all. I can't control that from outside the table, and changing the table itself would change every writer's output.

I'll add a public boolean `escapeNonAscii`, default false, next to `first`, plus a `setEscapeNonAscii` setter in the same style as `markNotFirst`. A field alone would match how `first` is exposed, and the setter gives callers a clearer way in. The constructors stay as they are, so every existing construction keeps the old output. Adding constructor parameters would only multiply overloads for one option.

The fast-path check has to trigger the slow path for these characters too. The condition becomes the old test OR `escapeNonAscii && c > 0x7F`. The comparison is strict, so 0x7F (DEL) itself is not touched by the option. That fits "non-ASCII" and leaves DEL to whatever the table says. With the option off, the extra clause is false and the condition is unchanged.

In the slow path the question is priority. If the table ever holds a nonzero flag for a character above 0x7F, its existing escape should win. Checking the option at the top of the loop body would bypass the table, so I put the check only where the raw character would otherwise be written. That is the zero-flag branch inside `c2 < flags2.length`, and the `else` branch for characters past the table's end. The second becomes an `else if` that escapes and `continue`s, followed by the original raw-write `else`. Because both new branches end in `continue`, `next` is still definitely assigned on every path that reaches `j = next`.

The escape itself goes in a small static helper, `writeUnicodeEscape(TextBuffer, int, char)`. It calls `ensureCapacity(pos, 6)`, writes a backslash, a 'u' and four lowercase hex digits from a `HEX_DIGITS` table, sets `out.count` to `pos + 6`, and returns that position. This follows the two existing escape branches, which also update `out.count` after writing. The loop's own `ensureCapacity(j, 2)` at the top only covers two chars, so the helper must reserve the full six itself. One helper shared by both branches keeps the rewrite loop from growing two copies of the hex loop. I considered `String.format("\\u%04x", ...)` and copying through the replacement-string path. But that allocates per character, and this method clearly tries to write directly into the char array.

Surrogate pairs need no special handling. Each half is a char above 0x7F, so an emoji becomes two consecutive escapes such as \ud83d\ude00. JSON readers combine those back into one code point. Characters in the ASCII range with a zero flag still take the raw path unchanged. Characters flagged in the table still get their replacement or backslash escape, with or without the option.

Two worked examples. For "é" with the option on, the fast path copies it and sees 0xE9 > 0x7F, so it falls into the slow path at source index 0. Assuming the table has no nonzero flag for 0xE9, which is probably the case, the helper writes \u00e9 at the position after the quote. The closing quote follows, giving `"\u00e9"`, eight chars, and `count` ends eight past where it started. With the option off, the same call still gives the three-char quoted é. For "a" followed by U+2603 with the option on, 'a' passes the scan untouched. The slow path starts at source index 1 and overwrites from the third buffer slot, giving `"a\u2603"`.

Other places need small fixes. The class header comment says characters are escaped according to the JsonEscapes tables, and should mention the optional ASCII-only mode. The fast-path comment says "only when it lies inside the flags table" and "Chars beyond the table's end are copied unchanged". Both become false with the option set, so they need rewording. `appendInt`, the numeric writers, `writeChar` and the object hooks are untouched. `writeChar` writes a raw char outside any string quoting, so it is out of scope.

A test should cover several cases. With the option off, a non-ASCII string produces exactly the raw output it does today. With it on, U+00E9 becomes \u00e9, and a supplementary character becomes two escapes. A mix such as a quote character followed by U+2603 should give the table's escape for the quote and \u2603 for the snowman. That shows table escapes still win and that positions and `count` stay consistent across mixed escape lengths. DEL (0x7F) should stay raw with the option on. A string long enough to force buffer growth in the middle of the rewrite would confirm the helper's six-char capacity check.

@@ -3,6 +3,8 @@
  * while the other methods treat it as a TextBuffer with a raw char array and a count. The first
  * flag decides whether appendInt puts ", " before a value. writeString quotes a string and escapes
  * characters according to the JsonEscapes tables, writing straight into the buffer's array.
+ * When escapeNonAscii is set, every char above 0x7F that the tables leave alone is written as a
+ * \\uXXXX escape instead, so string output stays pure ASCII.
  */
 package unnamed;
 
@@ -16,6 +18,14 @@
      * separator.
      */
     public boolean first;
+
+    /**
+     * Off by default. When on, writeString escapes every char above 0x7F as a backslash, 'u' and
+     * four lowercase hex digits, unless the JsonEscapes tables already give it an escape.
+     */
+    public boolean escapeNonAscii;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public JsonStringWriter(String out, boolean first) {
         this.out = out;
@@ -54,6 +64,10 @@
 
     public void markNotFirst() {
         this.first = false;
+    }
+
+    public void setEscapeNonAscii(boolean escapeNonAscii) {
+        this.escapeNonAscii = escapeNonAscii;
     }
 
     /**
@@ -102,9 +116,10 @@
         for (int j = from; j < end; j++) {
             char c = buf[j];
             byte[] flags = JsonEscapes.flags;
-            // A character needs escaping only when it lies inside the flags table and its flag is
-            // nonzero. Chars beyond the table's end are copied unchanged.
-            if (c < flags.length && flags[c] != 0) {
+            // A character needs escaping when it lies inside the flags table and its flag is
+            // nonzero, or, with escapeNonAscii set, when it lies above 0x7F. Otherwise chars
+            // beyond the table's end are copied unchanged.
+            if ((c < flags.length && flags[c] != 0) || (escapeNonAscii && c > 0x7F)) {
                 // Rewrite from the first character that needs escaping, growing the buffer as needed
                 int length = string.length();
                 // The rewrite restarts at source index j - from and overwrites the copied chars in
@@ -137,9 +152,16 @@
                             out.count = j;
                             continue;
                         }
+                        if (escapeNonAscii && c2 > 0x7F) {
+                            j = writeUnicodeEscape(out, j, c2);
+                            continue;
+                        }
                         char[] cArr2 = (char[]) out.value;
                         next = j + 1;
                         cArr2[j] = c2;
+                    } else if (escapeNonAscii && c2 > 0x7F) {
+                        j = writeUnicodeEscape(out, j, c2);
+                        continue;
                     } else {
                         char[] cArr2 = (char[]) out.value;
                         next = j + 1;
@@ -158,6 +180,22 @@
         out.count = end + 1;
     }
 
+    /**
+     * Writes c at pos as a six-char \\uXXXX escape with lowercase hex digits, moves count past it
+     * and returns the position after the escape.
+     */
+    private static int writeUnicodeEscape(TextBuffer out, int pos, char c) {
+        out.ensureCapacity(pos, 6);
+        char[] buf = (char[]) out.value;
+        buf[pos] = '\\';
+        buf[pos + 1] = 'u';
+        for (int k = 0; k < 4; k++) {
+            buf[pos + 2 + k] = HEX_DIGITS[(c >> (12 - 4 * k)) & 0xF];
+        }
+        out.count = pos + 6;
+        return pos + 6;
+    }
+
     public void beginObject() {
     }
 
